A room's comment query always covers every comment in the room, and a user's image query is fixed at the ten latest. A screen that needs only the last few comments, or more than ten images, has no way to ask for that. Let callers choose how many of the latest comments or images they get, so long rooms stay cheap to open. Existing calls must behave as before.

getRoomAllComment orders a room's node under livestream/roomComments by dateTime and stops there, so whoever listens on the returned Query receives every comment in the room. The cost therefore grows with the age of the room, even when a screen only shows the newest entries. getUserImage has the opposite problem, because it hard-codes limitToLast(10). A caller cannot widen that afterwards, since Firebase rejects a second limit on a Query that already has one.

I want one method per node that takes the count from the caller: getRoomLatestComments(roomId, limit) and getUserLatestImages(facebookId, limit). The comment method can build on getRoomAllComment and append limitToLast(limit), which keeps path and ordering in one place. For images, the query body moves into the new method and getUserImage calls it with a constant of 10. A caller could chain limitToLast onto the comment query itself, but building queries is this class's job. Adding a parameter to the existing methods is not an option, because they are overrides and their signatures are fixed by the interface. The new methods are therefore plain members of the class. That is enough for Repository, which takes a RemoteDataSource directly.

Suppose a room has four comments with dateTime 100, 200, 300 and 400. Today the only ordered query yields all four. With a limit of 2, the new one yields 300 and 400, still in ascending order. For a user with twelve images whose dateTime values run from 1 to 12, getUserImage yields 3 to 12 now and still does afterwards, while getUserLatestImages with a limit of 3 yields 10, 11 and 12. The string end bound has to stay in the image query: numbers sort before strings in Firebase, so it excludes no numeric dateTime, and dropping it could change results for string values.

A limit larger than the number of children simply returns all of them. Zero or a negative limit makes limitToLast throw IllegalArgumentException, and I leave that to Firebase, because silently clamping would hide a caller's mistake. With a child listener the limit acts as a sliding window: when a new comment arrives, the oldest one in the window is reported as removed, although it still exists in the database. That surprises people, so it belongs in the comment on getRoomLatestComments. The saving in transferred data also depends on the database rules indexing dateTime under the comment node, which still has to be checked.

The comment above getUserImage explains the end bound and the figure ten, so the explanation should move with the query and speak of limit instead. A test should pin down that getUserImage still gives the ten latest images, that both new methods return the newest entries in ascending dateTime order, and that a limit above the child count returns everything. It should also confirm that getRoomAllComment remains unlimited.

@@ -377,6 +377,16 @@
     }
 
     /**
+     * Narrows getRoomAllComment to the limit comments with the highest dateTime, still in ascending
+     * order. The limit must be positive, otherwise Firebase throws IllegalArgumentException. For a
+     * child listener this is a sliding window: a new comment pushes the oldest one out, which is
+     * reported as removed although it still exists in the database.
+     */
+    fun getRoomLatestComments(roomId: Long, limit: Int): Query {
+        return getRoomAllComment(roomId).limitToLast(limit)
+    }
+
+    /**
      * Generates a fresh push key under the room's comment node without writing anything. Callers
      * can then store a comment at that key. Firebase push keys sort in creation order, so comments
      * written this way also sort chronologically by key.
@@ -461,19 +471,30 @@
     }
 
     /**
-     * Sorts images by dateTime and caps the range at a string end bound. limitToLast(10) then
-     * keeps the last ten children inside that range. Because of Firebase's type ordering, numeric
-     * dateTime values sort before any string bound, so for numeric values the query yields the ten
-     * largest.
+     * Gives the same query as getUserLatestImages, with the limit fixed at DEFAULT_IMAGE_LIMIT.
      */
     override fun getUserImage(facebookId: String): Query {
+        return getUserLatestImages(facebookId, DEFAULT_IMAGE_LIMIT)
+    }
+
+    /**
+     * Sorts images by dateTime and caps the range at a string end bound. limitToLast(limit) then
+     * keeps the last children inside that range, up to the given limit, which must be positive.
+     * Because of Firebase's type ordering, numeric dateTime values sort before any string bound,
+     * so for numeric values the query yields the largest ones.
+     */
+    fun getUserLatestImages(facebookId: String, limit: Int): Query {
         return firebaseDatabase
             .getReference("ikara/users")
             .child(facebookId)
             .child("images")
             .orderByChild("dateTime")
-            .limitToLast(10)
+            .limitToLast(limit)
             .endAt("999999999999999")
     }
 
+    private companion object {
+        const val DEFAULT_IMAGE_LIMIT = 10
+    }
+
 }
